The full player's right-hand time label always shows the track's total length, so there is no quick way to see how much of the song is left. Tapping that label should switch it between the total duration and the remaining time, shown with a leading minus. The remaining time should count down with playback and stay correct when the track changes.

Today totalTimeView is written in one place only. onMusicChanged sets it to MusicUtils.formatTime(music.getDuration()) and nothing touches it again until the next track. updateProgress, which receives every playback tick, only moves the bar and rewrites currentTimeView. The label is not clickable either. So showing the time left would mean doing mental arithmetic, which is the gap I want to close.

I keep the choice in a boolean field next to queueShown and queueAttached. I attach a click listener to totalTimeView in initView, right after it is looked up, that flips the flag and redraws the label at once. I use a lambda there rather than another case in onClick. The toggle only concerns this one view, and keeping it beside the lookup avoids touching the big switch. The redraw reads AudioController.getInstance().getPosition(), which initView already uses, so I don't rely on a getter of the custom SeekBar that the file has never called. The formatting goes into one private helper, updateTotalTime(progress), that both updateProgress and onMusicChanged call. Putting the choice between the two texts in one place means the track-change path cannot overwrite a remaining-time label with the plain total.

Several edge cases need care. initView calls onMusicChanged with whatever getCurrentMusic returns, and that may be null. In that case music stays null and the following updateProgress call would reach the helper. The helper therefore returns early when music is null, which leaves the label untouched, just as it is today when there is no track. A tick slightly past the duration would give a negative remainder, so the remainder is clamped with Math.max(0, ...). While the bar is pressed, updateProgress still receives playback positions, not the thumb position. Drags seek immediately through onProgressChanged, so the position follows the finger closely anyway. The flag is not saved in the instance state, so a recreated activity starts back on the total. I accept that for a display preference this small. Nothing under the seek or skin paths changes, and no caller of the activity sees a different API.

Here is an example with a track whose getDuration() is 240000 and a tick of 60000. Under the present lines the label shows formatTime(240000) on every tick. Under the new lines, after one tap, it shows "-" followed by formatTime(180000). The tick at 61000 then shows "-" followed by formatTime(179000). A second tap returns it to formatTime(240000). With a tick of 241000 in remaining mode, it shows "-" followed by formatTime(0) rather than a negative time.

A test should create the player with a current track and call updateProgress with a known value. It should then check that the label equals formatTime of the duration. After performClick on the label, the label should carry the minus and the difference, a later updateProgress should update it, and onMusicChanged with another track should keep the remaining form.

@@ -50,6 +50,7 @@
     private Music music;
     private boolean queueShown;
     private boolean queueAttached;
+    private boolean showRemainingTime;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +71,11 @@
         progressBar = rootView.findViewById(R.id.music_play_progress);
         currentTimeView = rootView.findViewById(R.id.music_play_curr_time);
         totalTimeView = rootView.findViewById(R.id.music_play_total_time);
+        // Tapping the total time switches it between the duration and the time left.
+        totalTimeView.setOnClickListener(view -> {
+            showRemainingTime = !showRemainingTime;
+            updateTotalTime(AudioController.getInstance().getPosition());
+        });
         progressBar.setOnSeekBarChangeListener(this);
         rootView.findViewById(R.id.music_play_back).setOnClickListener(this);
         rootView.findViewById(R.id.music_play_lyric).setOnClickListener(this);
@@ -197,7 +203,7 @@
         progressBar.setMax(music.getDuration());
         // A track that can't be seeked gets a disabled bar.
         progressBar.setEnabled(music.isSeekable());
-        totalTimeView.setText(MusicUtils.formatTime(music.getDuration()));
+        updateTotalTime(AudioController.getInstance().getPosition());
         MusicImageLoader.loadCoverLarge(albumView, music);
         MusicImageLoader.loadSkinCover(skinView, music);
     }
@@ -219,6 +225,22 @@
             progressBar.setProgress(progress);
         }
         currentTimeView.setText(MusicUtils.formatTime(progress));
+        updateTotalTime(progress);
+    }
+
+    /**
+     * Shows the duration, or the time left with a leading minus once the label has been tapped.
+     */
+    private void updateTotalTime(int progress) {
+        if (music == null) {
+            return;
+        }
+        int duration = music.getDuration();
+        if (showRemainingTime) {
+            totalTimeView.setText("-" + MusicUtils.formatTime(Math.max(0, duration - progress)));
+        } else {
+            totalTimeView.setText(MusicUtils.formatTime(duration));
+        }
     }
 
     @Override
